Plan types come in two forms: string keys (GENERAL, PZML, JGNC, plus TTKB, which repeats GENERAL) and int codes (0, 1, 2). Today nothing turns one form into the other. Every place that needs the conversion has to rewrite the mapping by hand. The int order also differs from the order the strings are declared in, so it is easy to get wrong. I'd like a way to go from a key to its code and back, with a clear result for text or numbers that are not plan types.

The plan-type section of the constants class declares three string keys in the order GENERAL, PZML, JGNC. A fourth key, TTKB, holds the literal "GENERAL" again. A separate block declares the int form: GENERAL_TYPE = 0, JGNC_TYPE = 1, PZML_TYPE = 2. The comment on that block already warns that this is not the order in which the strings are declared. That warning is all the class offers. The link between a key and its number lives only in the names and in that comment.

That is the gap. The strings probably arrive from the server or get stored in preferences, while the ints are the kind of value a page or a switch works with. So the two forms have to be converted somewhere. With nothing here to do it, each place has to write its own chain of comparisons, and the mismatched order makes a quiet mistake likely. Someone who maps by declaration position would turn "PZML" into 1 and "JGNC" into 2, which is the wrong way round. The fix belongs in this class because it already owns both sets of values and is the one place that knows they belong together.

I want two static helpers next to the square-interface constants at the end of the class, plus one new sentinel constant. The first helper takes a string key and returns GENERAL_TYPE, JGNC_TYPE or PZML_TYPE. The second takes an int code and returns GENERAL, JGNC or PZML. A third small check tells whether an int is a known plan type. I write it in terms of the reverse helper so the set of valid codes is defined only once.

For input that is not a plan type, the string-to-int direction needs a value outside 0 to 2. I add PLAN_TYPE_UNKNOWN = -1 beside the int codes. Other groups in this class reuse small positive numbers freely: 28 and 29 appear twice, and 4 is both PERSONMOREPORTFOLIO and MONEYPORTFOLIO. A negative sentinel avoids adding another such collision inside this group. I considered throwing on an unknown key, but the rest of the class is plain values with no error handling. A caller that handles server data would then need try blocks for what is really a "not recognised" case. The int-to-string direction returns null for an unknown code. A String result has no natural sentinel, and null cannot be mistaken for a real key.

Matching is exact and uses equals called on the constant, for example GENERAL.equals(planKey). This makes a null key safe and returns PLAN_TYPE_UNKNOWN without a separate check. I do not trim or fold case. The keys are declared in upper case, and accepting "pzml" would be a guess about inputs that nothing here supports. The reverse direction uses a switch. GENERAL_TYPE, JGNC_TYPE and PZML_TYPE are static final int literals, so they are valid case labels. They are also distinct, so there is none of the duplicate-label trouble the class already warns about for the value 4.

TTKB needs no special branch. It holds the same text as GENERAL, so passing it gives GENERAL_TYPE automatically. The reverse direction can only give back one string for 0, and it returns GENERAL, not TTKB. The two are equal as strings, so callers that compare with equals see no difference. I note this on the TTKB comment so nobody expects a round trip to hand back the TTKB constant itself.

Here are example values. A call with "JGNC" gives 1 and a call with "PZML" gives 2. That matches the int block and not the declaration order. A call with TTKB gives 0, while null or "pzml" gives -1. Going the other way, 1 gives "JGNC" and 2 gives "PZML". A value of 3 or -1 gives null, and the validity check answers false for both. Today none of these calls exist, and the only way to get these answers is to write them out by hand.

Nothing existing changes. Every constant keeps its name and value, UPDATEUI stays non-final, and the new members are additions only. I update the comments that describe the plan keys. The header comment gets a sentence saying both forms can now be converted. The string-key comment mentions the helper that reads them, and the int-form comment mentions the reverse helper. No new import is needed.

A test should pin down both directions for all three keys, including the crossed order of JGNC and PZML. It should check that TTKB maps to GENERAL_TYPE, and that null, lower-case and unrelated text map to PLAN_TYPE_UNKNOWN. It should check that codes outside 0 to 2 give null and fail the validity check. A round trip from each valid code to its key and back should return the same code.

@@ -4,7 +4,8 @@
  * codes for the square interface. Several groups reuse the same numbers; for example, 28 is both
  * SHARE_TYPE_WECHAT and SEC_STATUS_ACTIVE, and 29 is both SHARE_TYPE_SINA and
  * SEC_STATUS_SUSPENDED. A code therefore only has meaning together with its group. UPDATEUI alone
- * is not final, so any code can change it at run time.
+ * is not final, so any code can change it at run time. The plan-type keys can be converted
+ * between their string and int forms with the helpers at the end of the class.
  */
 package com.velnorel.win9008.util;
 
@@ -118,7 +119,8 @@
 	public static final int SEC_STATUS_SUSPENDED = 29;
 	
 	/**
-	 * String plan keys; TTKB below holds the same text as GENERAL.
+	 * String plan keys; TTKB below holds the same text as GENERAL. Use toPlanType to turn one of
+	 * these keys into its int form.
 	 */
 	public static final String GENERAL = "GENERAL";
 	public static final String PZML = "PZML";
@@ -126,15 +128,20 @@
 	
 	/**
 	 * 我的业务点击方案类型
+	 * Converts to GENERAL_TYPE like GENERAL; converting GENERAL_TYPE back yields GENERAL.
 	 */
 	public static final String TTKB = "GENERAL";
 	/**
 	 * Int form of the keys above: GENERAL 0, JGNC 1, PZML 2. This is not the order in which the
-	 * strings are declared.
+	 * strings are declared. Use toPlanKey to turn one of these codes back into its string key.
 	 */
 	public static final int GENERAL_TYPE = 0;
 	public static final int JGNC_TYPE = 1;
 	public static final int PZML_TYPE = 2;
+	/**
+	 * Returned by toPlanType for a key that is not a plan type.
+	 */
+	public static final int PLAN_TYPE_UNKNOWN = -1;
 	
 	/**
 	 * 我的关注
@@ -192,6 +199,48 @@
 	//优秀人脉
 	public static final int EXPERIENCEINVERT = 5;
 	
+	/**
+	 * 方案类型字符串转换为整数类型
+	 * Returns GENERAL_TYPE, JGNC_TYPE or PZML_TYPE for the matching string key, and
+	 * PLAN_TYPE_UNKNOWN for null or any other text. Matching is exact and case-sensitive.
+	 */
+	public static int toPlanType(String planKey) {
+		if (GENERAL.equals(planKey)) {
+			return GENERAL_TYPE;
+		}
+		if (JGNC.equals(planKey)) {
+			return JGNC_TYPE;
+		}
+		if (PZML.equals(planKey)) {
+			return PZML_TYPE;
+		}
+		return PLAN_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * 方案整数类型转换为字符串
+	 * Returns GENERAL, JGNC or PZML for the matching int code, and null for any other value.
+	 */
+	public static String toPlanKey(int planType) {
+		switch (planType) {
+		case GENERAL_TYPE:
+			return GENERAL;
+		case JGNC_TYPE:
+			return JGNC;
+		case PZML_TYPE:
+			return PZML;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 是否为有效的方案类型
+	 */
+	public static boolean isPlanType(int planType) {
+		return toPlanKey(planType) != null;
+	}
+	
 	
 	
 }
